The home search screen can only run one fixed kind of search. Every keyword is sent to the result screen with category "-1" and shop "1", and the hot-search row always shows the same five built-in keywords. Any other entry point, such as a shop page wanting its own search box, cannot use this screen to search a particular shop or category, or to suggest its own keywords.

Callers should be able to pass a shop id, a category id and a list of hot keywords when opening the screen. A caller that passes nothing must see exactly today's behaviour.

Today the screen has two sources of search terms. One is the search bar, through onSearchClick and onEditorSearch. The other is the hot-label row, built from the private labelNames array in fillHotLabels. Both end in openResult. That method builds an Intent for HomeSearchResultActivity and always puts "catId" = "-1" and "shop_id" = "1" next to the keyword. Its own comment says so: every search sends the same catId and shop_id, and only the keyword varies. So however the screen is reached, the search scope is hard-wired.

The cause is plain. The scope values are literals inside openResult, and the hot keywords are an inline array initialiser. Nothing reads the intent that started the activity. The home fragment opens the screen with a bare new Intent(context, HomeSearchActivity.class), and the Robolectric test builds it with no intent at all. Both work only because the screen never asks for anything.

What I want is for the starting intent to be optional configuration. If it carries a shop id, a category id or a hot-label list, those values are used. Otherwise the current literals and the current five labels stay in force. The existing callers pass no extras, so they keep getting "-1", "1" and the five built-in labels.

For the extra keys I reuse the names the result screen already receives: "shop_id" and "catId". A caller then speaks the same vocabulary at both ends, and the values can be passed straight through. I expose these as public constants EXTRA_SHOP_ID and EXTRA_CAT_ID, plus EXTRA_HOT_LABELS with the value "hot_labels" for the keyword list. The defaults become private constants DEFAULT_SHOP_ID = "1" and DEFAULT_CAT_ID = "-1". The key strings put on the outgoing intent in openResult stay literally "catId", "keyword" and "shop_id", so whatever the result screen reads is unchanged.

The values live in two new instance fields, shopId and catId, initialised to the defaults. A small readSearchScope method overwrites them from getIntent(). It runs in onCreate right after ButterKnife.bind and before setUpLabelsAndHistory. The order matters: setUpLabelsAndHistory calls fillHotLabels, which walks labelNames. Any replacement of labelNames has to happen before that walk, or the row would show the defaults while the click handler indexed into the new array.

For the hot labels I considered building a separate list and leaving labelNames alone. But the label click listener in bindLabelAndHistoryClicks maps the click index straight back into labelNames. If what is shown and what is searched came from different arrays, that mapping would break. Replacing the labelNames reference keeps the one-array-in-order property that the comment above the field describes, and the listener and fillHotLabels need no change. The field is already non-final, so reassigning it is legal. I update its comment to say it holds the default set, and that a caller-supplied list replaces it before the labels are built.

There are edge cases in the label list. A caller might pass null, an empty array, or entries that are empty or only whitespace. A null array or one with nothing usable keeps the defaults, so the row is never blank. Blank entries are skipped and the remaining ones are trimmed. Without this, a " " label would show an empty chip, and tapping it would send " " through saveAndSearch into SearchHelper's history. The bar path does not refuse that case either, because TextUtils.isEmpty only rejects null or zero-length text, and the label path has no guard at all. Filtering when the labels are read keeps the invariant that every label is a searchable keyword.

For shop and category I treat an empty string like a missing extra and keep the default. TextUtils.isEmpty already covers both null and "". An empty shop_id sent to the result screen would most likely mean "no shop", which nobody asking for a scoped search intends. I do not validate these values any further. They are opaque strings that are passed on, and this screen has no business interpreting them.

To make the feature easy to use correctly, I add a static newIntent(Context, String shopId, String catId, String[] hotLabels) factory. It puts each extra only when it is non-null, so a caller can set just the shop and leave the rest to the defaults. This needs an android.content.Context import, and that import is the only one that changes. Callers that build the intent by hand with the public keys get the same result, and the fragment's existing bare intent keeps working untouched.

Here is one example. Opening the screen as the fragment does today sets no extras. readSearchScope finds getStringExtra returning null for both keys and getStringArrayExtra returning null. The fields stay "1" and "-1", labelNames stays the five built-in words, and tapping index 1 still saves and searches "小鲜蛋" with catId "-1" and shop_id "1". That is identical to the present lines.

Here is a second example. An intent with shop_id "7" and hot_labels {"鸡蛋", " ", "土鸡"} gives shopId "7", catId still "-1", and labelNames {"鸡蛋", "土鸡"}. The row shows two chips. Tapping index 1 stores "土鸡" in history and opens the result screen with keyword "土鸡", catId "-1" and shop_id "7". Under the present lines the same intent would show five default chips, and the search would go out with shop_id "1".

Search history is not partitioned by shop. SearchHelper stores bare keywords, and changing its stored format is outside this screen and not wanted. A keyword typed in a shop-scoped search therefore shows up in the general history too. Tapping it from a scoped screen searches within that screen's scope, because the history click path also goes through openResult, which now uses the fields. That seems the right reading: history is a list of words, and scope belongs to the screen. The onActivityResult reload and deleteAll are unaffected.

The file's header comment says the screen shows "a row of fixed hot-search labels". That is no longer strictly true, so I reword it to say the labels are a default set unless the intent supplies its own, and that the intent can scope the search. The comment in openResult, which claims every search sends the same values, gets the same treatment. It now says the values come from the starting intent and fall back to "-1" and "1".

A test should pin down three things. First, that building the activity with no intent still sends catId "-1" and shop_id "1", which the existing Robolectric setup can check through the next started activity. Second, that an intent with a shop id and a label list containing a blank entry shows only the non-blank labels and forwards the given shop id. Third, that an array made only of blanks falls back to the five defaults rather than an empty row.

@@ -1,12 +1,15 @@
 /*
- * Runs the search screen: a search bar, a row of fixed hot-search labels and a list of past
- * searches kept through SearchHelper. A non-empty query from the bar, or a tapped label, is stored
+ * Runs the search screen: a search bar, a row of hot-search labels and a list of past
+ * searches kept through SearchHelper. The labels are a default set unless the starting intent
+ * supplies its own, and the intent may also scope every search to a shop and a category (falling
+ * back to shop "1" and category "-1"). A non-empty query from the bar, or a tapped label, is stored
  * in history first. The history list is then re-read and refreshed, and HomeSearchResultActivity
  * opens with the keyword. Tapping a history entry opens the result without storing it again. Every
  * change reloads the full history from SearchHelper instead of editing the adapter's items.
  */
 package com.bellemex.eggproject.activity.energystation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +46,29 @@
     private ArrayList<ProductLabel> labels = new ArrayList<>();
 
     /**
-     * The labels are built from this array in order, so a label's click index maps straight back
-     * here. Editing the array changes both what is shown and what is searched.
+     * Intent extra naming the shop every search runs in. Uses the same key the result screen reads.
+     */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    /**
+     * Intent extra naming the category every search runs in. Uses the same key the result screen reads.
+     */
+    public static final String EXTRA_CAT_ID = "catId";
+    /**
+     * Intent extra holding a String[] of hot keywords shown instead of the default labels.
+     */
+    public static final String EXTRA_HOT_LABELS = "hot_labels";
+
+    private static final String DEFAULT_SHOP_ID = "1";
+    private static final String DEFAULT_CAT_ID = "-1";
+
+    private String shopId = DEFAULT_SHOP_ID;
+    private String catId = DEFAULT_CAT_ID;
+
+    /**
+     * The default hot labels. A non-empty list passed in EXTRA_HOT_LABELS replaces this array before
+     * the labels are built. The labels are built from whichever array is in place, in order, so a
+     * label's click index maps straight back here, and the array decides both what is shown and
+     * what is searched.
      */
     private String[] labelNames = {"鸡蛋"
            ,"小鲜蛋"
@@ -57,6 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_home_search_layout);
         ButterKnife.bind(this);
+        // Must run before setUpLabelsAndHistory, which builds the labels from labelNames.
+        readSearchScope();
 
         inflateEditModel();
         setSearchButton( R.drawable.red_pay_shape, R.color.white,"搜索");
@@ -64,6 +90,52 @@
 
         setUpLabelsAndHistory();
         bindLabelAndHistoryClicks();
+    }
+
+    /**
+     * Builds an intent that opens this screen scoped to a shop and category with its own hot
+     * keywords. Any argument may be null, and that value then falls back to the default.
+     */
+    public static Intent newIntent(Context context, String shopId, String catId, String[] hotLabels){
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        if(shopId != null){
+            intent.putExtra(EXTRA_SHOP_ID, shopId);
+        }
+        if(catId != null){
+            intent.putExtra(EXTRA_CAT_ID, catId);
+        }
+        if(hotLabels != null){
+            intent.putExtra(EXTRA_HOT_LABELS, hotLabels);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional shop, category and hot labels from the starting intent. Empty values are
+     * ignored. Blank labels are dropped, and a list with nothing usable keeps the default labels.
+     */
+    private void readSearchScope(){
+        Intent intent = getIntent();
+        String extraShopId = intent.getStringExtra(EXTRA_SHOP_ID);
+        if(!TextUtils.isEmpty(extraShopId)){
+            shopId = extraShopId;
+        }
+        String extraCatId = intent.getStringExtra(EXTRA_CAT_ID);
+        if(!TextUtils.isEmpty(extraCatId)){
+            catId = extraCatId;
+        }
+        String[] extraLabels = intent.getStringArrayExtra(EXTRA_HOT_LABELS);
+        if(extraLabels != null){
+            ArrayList<String> names = new ArrayList<>();
+            for(String name:extraLabels){
+                if(name != null && !TextUtils.isEmpty(name.trim())){
+                    names.add(name.trim());
+                }
+            }
+            if(!names.isEmpty()){
+                labelNames = names.toArray(new String[names.size()]);
+            }
+        }
     }
 
     /**
@@ -129,10 +201,11 @@
 
     private void openResult(String result){
         Intent intent = new Intent(HomeSearchActivity.this,HomeSearchResultActivity.class);
-        // Every search sends the same catId "-1" and shop_id "1"; only the keyword varies.
-        intent.putExtra("catId","-1");
+        // catId and shop_id come from the starting intent, defaulting to "-1" and "1"; they are
+        // the same for every search on this screen, and only the keyword varies.
+        intent.putExtra("catId",catId);
         intent.putExtra("keyword",result);
-        intent.putExtra("shop_id","1");
+        intent.putExtra("shop_id",shopId);
         startActivity(intent);
     }
     private void bindLabelAndHistoryClicks(){
